When the system destroys and recreates the reply bottom sheet, for example on rotation or after the app was in the background, it rebuilds it through the no-argument constructor. The rebuilt sheet has no hint and no listener, yet it still looks usable. A user can type a reply and press send, and the sheet closes as if the reply went out, but nothing receives it. A recreated sheet that cannot deliver a reply should close by itself rather than quietly take input and throw it away. The sheet a caller opens directly should behave exactly as it does today.

The sheet keeps everything it needs in three final fields: hint, text and listener. They are set in the constructor and never written to the Bundle. Callers always build it with the three-argument constructor and pass an anonymous `CommentInputListener`. That works as long as the instance they built is the one on screen.

A DialogFragment does not always stay the same instance. When the activity is recreated, the fragment manager restores the sheet by calling the public no-argument constructor. That constructor chains to `this(null, null, null)`, and its own comment already admits the result: "the field starts empty and edits and sends reach no one." That sentence describes a broken state as if it were acceptable.

The problem shows in the send handler. It reads `if (listener != null) listener.onSubmit(...)` and then calls `dismiss()` in every case. In a recreated sheet the listener is null, so pressing send does nothing except close the sheet, which looks exactly like a successful send. The user gets no sign that the reply was dropped. Cancel behaves the same, but cancelling is meant to discard, so only send is a real loss.

Here is a concrete case. A user opens the sheet to answer someone, types "hello", and rotates the device. Today the restored sheet reappears with no hint. The EditText probably brings "hello" back through its own saved view state. The user presses send, `onSubmit` is never called because `listener` is null, and the sheet closes. The reply is lost. The caller's `onTextChanged` also stopped receiving the characters typed after the rotation, because the watcher guards on the same null listener.

There are two directions one could take. The first is to make the recreated sheet fully working again. The hint and text could be stored in the fragment arguments, but the listener is an anonymous object held by the adapter, and it cannot go into a Bundle. Restoring the hint would only make a sheet that still cannot deliver look more convincing. Looking the listener up from the parent fragment or activity does not fit either, because the callers do not implement the interface there; they pass it inline. A public setter for re-attaching a listener would need the adapter to find the restored fragment by tag after recreation, which callers do not do.

The second direction is to accept that a recreated sheet has lost its destination and close it as soon as it would appear. The user then returns to the screen that opened it and can open a fresh sheet from there. That sheet is built by the caller with a live listener. This is honest and small, and it needs nothing from callers, so I take it.

Next I need a reliable way to tell "recreated by the system" from "created by a caller". The `savedInstanceState` passed to `onCreate` is null for a fresh instance and non-null when the fragment manager restores one. Together with `listener == null`, that identifies the broken case exactly. A caller who deliberately builds the sheet with the no-argument constructor and shows it gets a null state, so that sheet still opens and behaves as today. I record the result in a plain boolean field set in `onCreate`, the first callback that sees the saved state.

Where to close it matters. DialogFragment creates its dialog while the fragment builds its layout inflater, after `onCreate`, and shows it in `onStart`. If I dismiss before `super.onStart()`, the base class would call `show()` on the dialog right afterwards and bring it back. So the check goes after `super.onStart()`. There I call `dismissAllowingStateLoss()` rather than `dismiss()`: restoration can race with state saving, and losing the fragment state is exactly what I want here. The sheet may be visible for a moment before it goes, which I accept over a sheet that drops replies.

Skipping `onCreateView` for this case is not needed. Building the view costs little, and with a null listener its watcher and buttons can deliver nothing anyway. Keeping `onCreateView` unchanged also keeps the seeding and selection behaviour exactly as callers see it today.

Some comments turn false with this fix and have to change. The header comment says nothing is saved or restored, which is still true, but it should now say what happens when the system rebuilds the sheet. The comment on the no-argument constructor should say that a restored sheet closes itself, not that it silently reaches no one. The send handler's comment, that the sheet closes whether or not a listener is set, stays true for sheets a caller creates, so it can stay. Nothing changes for callers: the constructor signatures, the listener interface and the order of `onSubmit` before `dismiss()` all stay, and no new import is needed.

For the example above, under the new lines the rotation leads to `onCreate` with a non-null state and a null listener. The flag is set, `onStart` shows and then dismisses the sheet, and the user is back on the comment list with no false sign of success. For a sheet a caller opens with hint "Reply to x" and text "", `savedInstanceState` is null, the flag stays false, and nothing differs from today. Typing "a" still calls `onTextChanged("a")`, and send still calls `onSubmit("a")` and closes the sheet.

A test should pin down both branches. The first is a sheet built with a listener and shown fresh: it stays open after `onStart`, and send delivers the text. The second is the same sheet put through an activity recreation, for example with a fragment scenario's recreate call: afterwards it is no longer added, and no `onSubmit` call happens. A third case is useful as well: a sheet built with the no-argument constructor and shown directly stays open, which confirms the check depends on restoration and not only on the missing listener.

@@ -2,7 +2,9 @@
  * The DialogFragment supplies a BottomSheetDialog from onCreateDialog and then fills it from
  * onCreateView, in the order DialogFragment calls them. The constructor's hint and text seed the
  * field. Each user edit and the final send go back through the one listener. All state is held in
- * final fields set at construction; nothing is saved to or restored from the Bundle.
+ * fields set at construction; nothing is saved to or restored from the Bundle. Because the listener
+ * cannot survive recreation, a sheet the system rebuilds closes itself as soon as it starts instead
+ * of taking a reply that nobody would receive.
  */
 package com.priladex.plus.ui.popwindow.comment;
 
@@ -41,8 +43,14 @@
     private final CommentInputListener listener;
 
     /**
+     * True when the system restored this sheet without a listener; such a sheet closes on start.
+     */
+    private boolean recreatedWithoutListener;
+
+    /**
      * This is the constructor the system uses when it recreates the fragment. It leaves hint, text
-     * and listener null, so the field starts empty and edits and sends reach no one.
+     * and listener null. A sheet restored this way could deliver nothing, so it dismisses itself in
+     * onStart; a sheet created directly with this constructor still opens with an empty field.
      */
     public CommentInputDialog() {
         this(null, null, null);
@@ -52,6 +60,14 @@
         this.hint = hint;
         this.text = text;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system rebuilt this sheet through the no-argument constructor
+        // after the original instance was destroyed, so the caller's listener is gone.
+        recreatedWithoutListener = savedInstanceState != null && listener == null;
     }
 
     @NonNull
@@ -105,4 +121,15 @@
         cancelButton.setOnClickListener(v -> dismiss());
         return root;
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), so a dismiss before it would be undone.
+        super.onStart();
+        if (recreatedWithoutListener) {
+            // Nothing typed here could reach the caller, so close the sheet instead of letting the
+            // send button drop the reply. State may already be saved, so allow the loss.
+            dismissAllowingStateLoss();
+        }
+    }
 }
